Picking a drawer row that is only partly on screen is unreliable. When the menu list cuts a row off at its top or bottom edge, the row counts as visible and is tapped where it lies, so the tap can fall outside the list and miss it. A picked row should be fully in view before it is tapped, so tests do not depend on screen height or row count.

pick decides whether to scroll by comparing the row's index with getFirstVisiblePosition and getLastVisiblePosition. Those two count any row with even a sliver inside the list, so a row cut off at an edge passes as visible. No scroll happens, and app.tap receives a child whose bounds run past the list. I infer that the driver probably presses the middle of the view it is given; that still has to be checked in AppDriver. If so, the press lands outside the list whenever more than half the row is cut off.

Take a list 500 pixels high with no padding or dividers and eight rows of 96 pixels, resting at the top. Row 5 spans 480 to 576, so the last visible position is 5. Today 5 > 5 is false, nothing scrolls, and the middle of the child is at 528, below the list. With the new check the bottom, 576, is past 500, so the list scrolls as far as it can, by 268 pixels, and row 5 comes to rest at 212 to 308. Row 0 in the same list spans 0 to 96 and is tapped without scrolling, under the present lines and the new ones alike.

The condition should therefore ask about the row's edges. I compare the child's top and bottom with the list's height less its list padding, because a row lying under the padding is not properly in view either. Widening the index test to treat the first and last visible rows as always needing a scroll would be shorter, but it would scroll rows that already fit exactly and would say less about what is meant. Scrolling every time would be simple too, yet it would move the list, and settle the app, for rows a user could press straight away.

A row outside the range has no child, and getChildAt gives null for an index that is negative or too large, so a missing child reads as not wholly shown and still scrolls as it does now. A row taller than the list can never fit; it gets one setSelection, which brings its top to the top of the list, and is then tapped, so there is no loop to get stuck in. The child has to be looked up again after settling, since the first visible position may have changed: in the example row 5 goes from child 5 to child 3. Both the check and the tap need that lookup, so I give it one home, along with the explanation of child numbering.

Tests across the account, history, loyalty and home pages call pick with a NavEvent and rely on the row being tapped; its signature and its failure for a target with no row stay as they are. A test worth having would use a screen short enough to cut the wanted row at the bottom edge and assert that the right page opens, with a second case for a row cut at the top.

@@ -54,17 +54,30 @@
         ListView list = drawer.menuListView;
         for (int i = 0; i < drawer.menuItems.size(); i++) {
             if (drawer.menuItems.get(i).target == target) {
-                // A row outside the visible range has no child view, so the list is first scrolled
-                // to select it.
-                if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                // A row cut off at an edge of the list, or not drawn at all, is first scrolled into
+                // view, so that the tap does not fall outside the list.
+                if (!isWhollyShown(list, i)) {
                     list.setSelection(i);
                     app.settle();
                 }
-                // ListView children are numbered from the first visible position. For example, row
-                // 7 with first visible position 3 is child 4.
-                return app.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
+                return app.tap(rowAt(list, i));
             }
         }
         throw new AssertionError("no drawer row for " + target + " in " + drawer.menuItems);
     }
+
+    /** Whether the row is drawn with both its top and its bottom edge inside the list. */
+    private static boolean isWhollyShown(ListView list, int position) {
+        View row = rowAt(list, position);
+        return row != null
+                && row.getTop() >= list.getListPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getListPaddingBottom();
+    }
+
+    /** The view drawn for the row at the position, or null while the row is out of view. */
+    private static View rowAt(ListView list, int position) {
+        // ListView children are numbered from the first visible position. For example, row 7 with
+        // first visible position 3 is child 4.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
